When a box already holds a character and the user types one that the code type does not allow over it, the refused character also wipes out the valid one. A mistyped key should not cost the user a correct entry. The box should keep its character, keep focus, and be ready for the next key to replace that character. Deleting, accepted input and refusals in an empty box should behave as they do today.

The last filter in the chain hands `source.toString()` to `codeType.validStringFunction` and returns whatever comes back. Under the `InputFilter` contract, null accepts the input and any other value is inserted in its place, so a validator that refuses a character presumably returns an empty string. That is harmless in an empty box. If the box's character is selected, however, the empty string replaces the selection, because the filter ignores the destination text and its range. Suppose the box holds "A", selected, and the user types "-", which I assume the validator refuses. The result today is an empty box.

The filter therefore has to return the text it is about to overwrite, which is the destination between `dstart` and `dend`. I do this in the box and not in the validator, because the validator receives only the typed string and cannot know what is being replaced. I take the held text as a plain string, so that no spans from the editable are copied back into it. With the same input, the filter now returns "A" and the box still holds "A". If the user types an allowed "B" instead, the validator's own result is returned unchanged and "B" replaces "A" as before.

Keeping the character has a side effect that I must handle. Replacing "A" with "A" is still a text change, so `onTextChanged` runs with a length of 1, and the present condition would move focus to `forwardView` as if the input had been accepted. Comparing the old and new text there would not separate the cases, because retyping "A" over "A" is legitimate and should still advance. A private flag set by the filter distinguishes them. Every filter run assigns the flag, and `onTextChanged` clears it once it has acted on it.

The cursor matters too. After the replacement the input connection normally places the cursor behind the kept character, and `LengthFilter(1)` would then drop the next key because the box is full. I select the text again so that the next key replaces it. This has to be posted, since a selection made inside `onTextChanged` would be overridden when the input connection finishes. The posted action checks that the box is still focused.

A deletion reaches the filter as an empty `source`, so it must never count as a refusal, or the user could not clear the box. A refusal with nothing to overwrite, including one from `setText`, still returns the validator's result. Tests should pin down that a refused key over a selected "A" leaves "A" selected and focused once the posted action has run, that an allowed key then replaces it and moves focus forward, that retyping the same allowed character still advances, and that deletion still empties the box.

@@ -47,8 +47,8 @@
         filters = arrayOf(
             InputFilter.LengthFilter(1),
             InputFilter.AllCaps(),
-            InputFilter { source, _, _, _, _, _ ->
-                return@InputFilter codeType.validStringFunction(source.toString())
+            InputFilter { source, _, _, dest, dstart, dend ->
+                return@InputFilter validateInput(source, dest, dstart, dend)
             }
         )
         gravity = Gravity.CENTER
@@ -114,10 +114,32 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    // True while the text change being handled only puts back the character that a refused input
+    // would have overwritten.
+    private var keptAfterRefusal = false
+
+    /**
+     * Runs the code type's validator on the input. When it refuses the input, the text that the
+     * input would have overwritten is returned, so that a wrong key does not erase a valid
+     * character. An empty source is a deletion and never counts as refused.
+     */
+    private fun validateInput(source: CharSequence, dest: CharSequence, dstart: Int, dend: Int): CharSequence? {
+        val validated = codeType.validStringFunction(source.toString())
+        val isRefused = source.isNotEmpty() && validated?.isEmpty() == true
+        val heldText = dest.substring(dstart, dend)
+        keptAfterRefusal = isRefused && heldText.isNotEmpty()
+        return if (keptAfterRefusal) heldText else validated
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Once the box holds its one character, focus jumps to forwardView; when no forwardView is
-        // set, focus stays in this box.
-        if (text?.length == 1 && forwardView != null) {
+        // Once the box accepts its one character, focus jumps to forwardView; when no forwardView
+        // is set, or the input was refused, focus stays in this box.
+        if (keptAfterRefusal) {
+            keptAfterRefusal = false
+            // Posted because the input connection moves the cursor after this callback. Without a
+            // selection the length limit would drop the next character.
+            post { if (isFocused) selectAll() }
+        } else if (text?.length == 1 && forwardView != null) {
             clearFocus()
             forwardView?.requestFocus()
         }
